Status bar icon detection misses vendor devices it was written for. The vendor check behind MiuiStrategy relies entirely on reading the system build.prop file, so any system that keeps that file unreadable to apps is treated as a generic device. Above API 23 that means losing the vendor extra flag, and below it, no dark icons at all. The check behind FlymeStrategy trusts only the display string, so a device with a changed display string gets the no-op strategy. Detection should ask the live system for the same markers and still accept the old signals.

Strategy selection happens once, in the static initialiser, and rests on two detectors. MiuiStrategy.isMiui opens the build.prop file under Environment.getRootDirectory(), loads it into a Properties object and returns true when any of three keys is present. Any IOException, including the FileNotFoundException that FileInputStream throws when the file exists but cannot be opened, is swallowed, and the method returns false. FlymeStrategy.isFlyme returns Build.DISPLAY.startsWith("Flyme") and nothing else.

The weakness is that both detectors look at indirect evidence. The build.prop file is a copy of the properties on disk, and an app may not be allowed to read it on some systems. When the read fails, isMiui quietly reports false even though the same keys are live in the running system. The display string is free text that a vendor build or a custom build can change, while the proxy class that FlymeStrategy actually calls is the thing that matters for it to work.

The failure is worst for isMiui, because its answer drives two branches. On API 23 and later a true result gives ModernStrategy, which extends SystemUiStrategy and also holds its own MiuiStrategy, so it probably applies both the standard flag and the vendor extra flag. A false result gives plain SystemUiStrategy, which sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 a false result skips MiuiStrategy entirely and, unless the display string matches, ends in NoOpStrategy.

Here is one example. Take a device on API 23 or later where build.prop cannot be opened but ro.miui.ui.version.name holds a non-empty value in the running system. Today FileInputStream throws, isMiui returns false, and the strategy is SystemUiStrategy. With the new lines the system property lookup returns that value, isMiui returns true, and the strategy is ModernStrategy. The same device on API 22 moves from NoOpStrategy, or from FlymeStrategy if the display string happened to match, to MiuiStrategy.

The live properties are reachable through the hidden android.os.SystemProperties class and its static get(String) method. That class is not in the public SDK, so I call it through reflection, in the same style the strategies already use: Class.forName, getMethod with a Class array, invoke with an Object array, and every exception swallowed. I put this in a static helper on StatusBarDarkMode, getSystemProperty, because it is not specific to one vendor. It returns null when the lookup fails, when the result is not a String, or when the string is empty. The platform's get returns an empty string for an unset key, so for a property that is present with a value, the non-empty test matches the presence test that build.prop uses.

I keep the file read rather than replacing it. A key could exist in build.prop with an empty value. The old check counts that as present, but a system property lookup cannot tell it apart from an unset key. So isMiui asks the live properties first and returns true at the first non-empty key. Only if none of the three is found does it fall through to the old file read, which I move unchanged in behaviour into hasBuildPropKey. Any device that detects as true today therefore still detects as true. The three key strings move into one PROPERTY_KEYS array so both paths check exactly the same set, and the file path loops over it and breaks at the first hit instead of using a three-way condition.

An alternative the code itself hints at would be to run the system property lookup in the static initialiser and drop isMiui. I do not want that, because ModernStrategy and the initialiser both depend on MiuiStrategy as it stands, and isMiui is package-visible, so it may be called elsewhere in the package. Keeping the name and signature and changing only how it decides keeps those uses intact.

For FlymeStrategy, the direct signal is whether com.meizu.flyme.reflect.StatusBarProxy exists and has setStatusBarDarkIcon taking a Window and a boolean. That is exactly the lookup the strategy's first step performs. I pull the class name into a PROXY_CLASS constant and use it both in setDarkStatusIcons and in a new hasStatusBarProxy, which does the same Class.forName and getMethod and returns false on any exception. isFlyme becomes the old prefix test or that lookup, so a display-string match still wins without any reflection. The detector deliberately does not look at the MEIZU_FLAG_DARK_STATUS_BAR_ICON or meizuFlags fields. If the proxy method is present, setDarkStatusIcons already gets its main effect through the proxy call, so checking the fields would only make detection stricter than the work itself needs.

A second example shows the change. Take an API 22 device whose Build.DISPLAY does not start with "Flyme" but which ships the proxy class with that method. Today isFlyme is false and the strategy is NoOpStrategy, so setDarkStatusIcons does nothing. With the new lines hasStatusBarProxy is true, and FlymeStrategy calls the proxy. On an ordinary API 22 device neither test matches, Class.forName throws ClassNotFoundException, and the result is still NoOpStrategy, as today.

The order in the static initialiser stays as it is. The vendor property check runs first at every API level, the API 23 test comes next, and Flyme detection is still reached only below API 23. The comment there names the build.prop check specifically, so I reword it to describe the combined property check. The file's header comment says the choice depends on "build properties, the build display string and the API level", which no longer covers the live property lookup or the proxy class, so I mend it too.

On edge cases: Class.forName can throw a LinkageError rather than an Exception, and that would escape both new catch blocks. The existing reflective code has the same exposure, so I keep the style rather than widening the catch in some places and not others. Invoking a static method with a null receiver is what get needs, while the existing proxy call passes the Class object as receiver. Both work for static methods, and I leave the existing call alone. The system property lookup runs at most three times at class load, and the build.prop read only runs when all three lookups find nothing. For a non-vendor device that is the same single file read as now, plus three cheap reflective calls.

Nothing a caller sees changes in shape. The public static setDarkStatusIcons keeps its signature, DarkModeStrategy is untouched, MiuiStrategy keeps its package-private constructor that ModernStrategy uses, and NoOpStrategy still implements the same interface. The only visible difference is which strategy some devices get. Devices whose vendor keys are live but whose build.prop cannot be read, or whose proxy class exists despite a different display string, now get the vendor strategy instead of a generic or no-op one.

A test should pin down several things by stubbing the two signals. isMiui must return true when getSystemProperty yields a non-empty value for any one of the three keys, even if build.prop is unreadable. It must fall back to build.prop and return true for a key present there with an empty value. It must return false when neither source has a key. For isFlyme, a display string starting with "Flyme" must give true without the proxy class, the proxy class alone must give true, and neither must give false. getSystemProperty itself should return null for an unset key rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Switches the status bar icons between dark and light through one strategy picked once when the
- * class loads. The choice depends on build properties, the build display string and the API level,
- * and falls through from vendor-specific reflection to standard system UI flags to a strategy that
+ * class loads. The choice depends on vendor system properties (read through the platform's hidden
+ * property API, with the system build.prop file as a fallback), the build display string, the
+ * presence of a vendor proxy class and the API level, and falls through from vendor-specific
+ * reflection to standard system UI flags to a strategy that
  * does nothing. Strategies that use reflection swallow every exception, so on a device lacking the
  * looked-up class, method or field a call has no effect. Callers use only the static
  * setDarkStatusIcons, which delegates to the chosen strategy.
@@ -27,19 +29,62 @@
      */
     private static DarkModeStrategy strategy;
 
+    /**
+     * Name of the hidden platform class that exposes system properties; it is reached only through
+     * reflection because it is not part of the public SDK.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    /**
+     * Returns the value of a system property, or null when the property is unset, empty or the
+     * lookup fails for any reason. Unlike reading build.prop, this works where the file itself is
+     * not readable by apps.
+     */
+    static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Object value = systemProperties.getMethod("get", new Class[]{String.class}).invoke(null, new Object[]{key});
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     interface DarkModeStrategy {
         void setDarkStatusIcons(Window window, boolean dark);
     }
 
     static class MiuiStrategy implements DarkModeStrategy {
+        /**
+         * Property keys whose presence marks the vendor's system; only presence counts, the values
+         * are never checked.
+         */
+        private static final String[] PROPERTY_KEYS = {"ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"};
+
         MiuiStrategy() {
         }
 
         /**
-         * Reads the system build.prop file and returns true when any of three specific property
-         * keys is present; a missing or unreadable file gives false.
+         * Returns true when any of three specific property keys is set. The live system properties
+         * are asked first; only when none of the keys is found there is the system build.prop file
+         * read, where a missing or unreadable file gives false.
          */
         static boolean isMiui() {
+            for (String key : PROPERTY_KEYS) {
+                if (getSystemProperty(key) != null) {
+                    return true;
+                }
+            }
+            return hasBuildPropKey();
+        }
+
+        /**
+         * Reads the system build.prop file and returns true when any of the property keys is
+         * present; a missing or unreadable file gives false.
+         */
+        static boolean hasBuildPropKey() {
             boolean isMiui = false;
             FileInputStream is = null;
             try {
@@ -47,8 +92,11 @@
                 Properties props = new Properties();
                 props.load(is);
                 // Only the presence of a key counts; its value is not checked.
-                if (props.getProperty("ro.miui.ui.version.code") != null || props.getProperty("ro.miui.ui.version.name") != null || props.getProperty("ro.miui.internal.storage") != null) {
-                    isMiui = true;
+                for (String key : PROPERTY_KEYS) {
+                    if (props.getProperty(key) != null) {
+                        isMiui = true;
+                        break;
+                    }
                 }
             } catch (IOException e) {
             } finally {
@@ -79,20 +127,41 @@
     }
 
     static class FlymeStrategy implements DarkModeStrategy {
+        /**
+         * Vendor proxy class that the strategy calls; its presence also counts as detection.
+         */
+        private static final String PROXY_CLASS = "com.meizu.flyme.reflect.StatusBarProxy";
+
         private FlymeStrategy() {
         }
 
         /**
-         * Detection rests only on the prefix of Build.DISPLAY; no property file is read.
+         * Detection accepts either the prefix of Build.DISPLAY or the presence of the vendor proxy
+         * class with the method this strategy calls, so a device whose display string differs is
+         * still recognised; no property file is read.
          */
         static boolean isFlyme() {
-            return Build.DISPLAY.startsWith("Flyme");
+            return Build.DISPLAY.startsWith("Flyme") || hasStatusBarProxy();
+        }
+
+        /**
+         * Returns true when the proxy class and its static method can be looked up; any failure
+         * gives false.
+         */
+        static boolean hasStatusBarProxy() {
+            try {
+                Class<?> clazz = Class.forName(PROXY_CLASS);
+                clazz.getMethod("setStatusBarDarkIcon", new Class[]{Window.class, Boolean.TYPE});
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
         public void setDarkStatusIcons(Window window, boolean dark) {
             try {
-                Class<?> clazz = Class.forName("com.meizu.flyme.reflect.StatusBarProxy");
+                Class<?> clazz = Class.forName(PROXY_CLASS);
                 // The static proxy method is called first; if it is missing, the exception skips
                 // the direct flag update below as well.
                 clazz.getMethod("setStatusBarDarkIcon", new Class[]{Window.class, Boolean.TYPE}).invoke(clazz, new Object[]{window, Boolean.valueOf(dark)});
@@ -136,8 +205,9 @@
     }
 
     static {
-        // Order matters: the build.prop check runs first at every API level, so Flyme detection is
-        // reached only below API 23 on devices where that check is false.
+        // Order matters: the property check (system properties, then build.prop) runs first at
+        // every API level, so Flyme detection is reached only below API 23 on devices where that
+        // check is false.
         if (MiuiStrategy.isMiui()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 strategy = new ModernStrategy();
